In the home header, one dynamic capsule that fails to load ends the whole sequence. The view returns to the Malaysia capsule, the timer stops, and healthy capsules further along are never shown.

A failed capsule should cost only its own slot. The next capsule should appear at once for its full display time, with the index callback reporting it. Return to Malaysia and stop only when nothing follows the failed capsule. A late failure from a capsule already left behind must not disturb the current one. The rotation should also finish at the last capsule instead of waiting there repeatedly.

The capsules sit in one list, with Malaysia at index 0 and the dynamic ones after it, and a coroutine moves the index forward. The failure path does not fit that picture. The `onLoadFailed` lambda passed to `DynamicCapsuleContent` calls `rollbackToMalaysiaCapsule()` whichever capsule failed, and that function sets the index to 0 and cancels the timer. A single broken image therefore decides the fate of every capsule behind it.

Take three dynamic capsules of 5 s each, so the list has positions 0 to 3, and let the one at position 2 fail one second after it appears. Today the callback receives 1, then 2, then 0, and the capsule at position 3 is never shown, although nothing is wrong with it. I want the callback to receive 1, 2, 3, with position 3 appearing as soon as the failure is known. The last index is then 3, and the rotation is complete.

The rollback itself is still the right answer in one situation. If the list holds Malaysia and one dynamic capsule, and that one fails at position 1, there is nothing to move on to. The callback receives 1 and then 0 today, and it should receive exactly the same afterwards. So I keep `rollbackToMalaysiaCapsule()` and narrow the condition under which it is called, instead of replacing it. The same applies when the last of several capsules fails: the view goes back to Malaysia and does not search backwards for an earlier capsule that worked.

Calling `advanceToNextCapsule()` from the failure lambda alone is not enough. The rotation coroutine is probably still suspended in the delay it began for the failed capsule. If that capsule has 4 s left when it fails, the next one would be shown immediately but replaced after those 4 s, whatever its own configured time says. The failure handler has to cancel the pending timer, move the index, and then start a fresh timer that reads the new capsule's time.

Starting a timer needs a `LifecycleOwner`, and `startCapsuleRotation` gets one only as a parameter from `loadCapsules`. The Compose content is set once, so a lambda that captured the parameter would hold the owner from the first call for good. I therefore keep the owner in a field that each load with dynamic data replaces, in the same way as the stored callback. The home fragment passes its view lifecycle owner, whose lifetime should match that of this header, so I do not expect the field to keep anything alive for longer.

The empty-list path needs care because of that field. When `loadCapsules` receives no dynamic data it stops the rotation and returns early, but the old capsule can still be on screen and can still report a failure. With an owner still stored, that failure would restart the timer over a list the caller has just withdrawn. Clearing the field in that branch makes such a failure take the rollback path, which is what it does today. I prefer this to emptying the cached list, because the Compose branch for a missing capsule hides the Malaysia view, and a rollback to index 0 would then land there.

Late failures are the other trap. `Crossfade` keeps the outgoing slot composed while it fades, so a capsule can report its failure after the index has already moved on. At present that report rolls everything back, even though the capsule now showing may be fine. If the handler simply advanced, the same report would skip a healthy capsule. So the handler takes the position that failed and returns when it differs from `currentCapsuleIndexState.value`. This also makes a second failure report from the same slot harmless.

The position has to be the slot's `index`, not `capsule.index`. The latter appears in the log message, and it is numbered within the dynamic list, so it is one lower than the position in the full list. Comparing it with the index state would reject every genuine failure. I also considered comparing the `CapsuleItem` object itself, but each load builds new items, so a reload in the middle of an image load would cause a real failure to be ignored. The position is the more dependable key.

I do not want to remember failed capsules between loads. The rotation only moves forward, so within one pass it never comes back to a capsule it has skipped. A later load or reset goes through the list again and tries the capsule again, which is useful when the failure was a brief network problem. Keeping a set of failed positions would raise the question of when to clear it, and nothing here needs it.

The loop condition deserves attention at the same time, because it has the same need to know whether anything follows. It runs while the index is below the list size, which remains true at the last position. With dynamic capsules of 5 s and 4 s, the coroutine reaches index 2 and then waits 4 s again and again without changing anything. If the last capsule's configured time were 0, the delay would probably return immediately, and the loop would spin on the main thread without suspending.

One small check, whether the current index plus one is below the list size, serves the loop, `advanceToNextCapsule()` and the failure handler. For the 5 s and 4 s example the list size is 3, so at index 1 the check gives 2 < 3 and the loop waits, while at index 2 it gives 3 < 3 and the coroutine finishes. A starting index of 5 in a list of 4 still ends the loop at once, but now because 6 is not below 4, so the comment that works through that case needs its numbers corrected.

Letting the job finish has a consequence for later loads. A load that arrives while the last capsule is showing no longer finds a coroutine partway through an idle wait. It starts a new timer instead, so a reset to Malaysia at that moment gives that capsule its full 3 s and not whatever remained of the previous pass. A load that arrives during an earlier capsule still meets the running timer, and I leave that case alone.

The order inside the handler matters too, since `advanceToNextCapsule()` calls back into the parent. That callback might load capsules again before the handler continues. If it loads an empty list, the owner field is null by the time I read it, and no timer starts. If it loads a normal list, a timer is probably already active, and `startCapsuleRotation` should not launch a second one. For that reason I read the field after advancing and not before.

Tests should pin down the callback sequence: 1, 2, 3 when the middle of three fails, and 1, 0 when the only one fails. With virtual time, the capsule after a failed one should stay for its own full duration. A failure reported for position 1 while position 2 is current should change nothing, and a failure after an empty load should roll back without starting a timer. Finally, the rotation job should complete once the last position is reached, including when that capsule's time is 0.

@@ -4,8 +4,9 @@
  * layout. It also hosts an optional Compose toast and runs a timed rotation of "capsules".
  * loadCapsules builds a list with the Malaysia capsule at index 0 followed by the dynamic ones and
  * sets a Compose index state. A ComposeView crossfades to whatever that index points at, while a
- * lifecycle coroutine advances the index after each capsule's delay. A failed dynamic capsule
- * rolls back to index 0 and stops the timer. initCrossBorder must run before loadCapsules or
+ * lifecycle coroutine advances the index after each capsule's delay and ends at the last capsule.
+ * A failed dynamic capsule is skipped in favour of the next one; when none follows, the view rolls
+ * back to index 0 and stops the timer. initCrossBorder must run before loadCapsules or
  * getHeaderIcon, because those read lateinit fields it assigns.
  */
 package my.com.dorrevia.home.view
@@ -132,6 +133,12 @@
      */
     private var capsuleRotationJob: Job? = null
     /**
+     * Owner given by the latest loadCapsules call with dynamic data, kept so that the timer can be
+     * restarted after a failed capsule is skipped. Null when there is nothing to rotate; a failure
+     * then rolls back to Malaysia.
+     */
+    private var rotationLifecycleOwner: LifecycleOwner? = null
+    /**
      * Replaced on every loadCapsules call, so advances and rollbacks always report to the most
      * recent caller.
      */
@@ -338,6 +345,9 @@
             malaysiaCapsule.visibility = View.VISIBLE
             dynamicCapsule.visibility = View.VISIBLE
             stopCapsuleRotation()
+            // A capsule from the previous list may still report a failure; without an owner that
+            // failure cannot restart the timer over the old list.
+            rotationLifecycleOwner = null
             lastResetGeneration = resetGeneration
             return
         }
@@ -368,9 +378,12 @@
         }
 
         // initialCapsuleIndex is not range-checked: with 3 dynamic capsules the list size is 4, so
-        // index 5 takes the null branches below, and the rotation loop exits at once because 5 is
-        // not less than 4.
+        // index 5 takes the null branches below, and the rotation loop exits at once because the
+        // following index, 6, is not less than 4.
         currentCapsuleIndexState.value = actualInitialIndex
+        // Stored on every load, because the Compose content below is set only once and would
+        // otherwise keep the owner of the first call.
+        rotationLifecycleOwner = lifecycleOwner
         lastResetGeneration = resetGeneration
 
         // Set initial visibility based on capsule type
@@ -449,16 +462,17 @@
                                     CapsuleStyle()
                                 }
                                 CompositionLocalProvider(LocalCapsuleStyle provides capsuleStyle) {
-                                    // Only onLoadFailed has an effect: it rolls back to index 0
-                                    // and stops the rotation, so a single failed capsule ends the
-                                    // sequence.
+                                    // Only onLoadFailed has an effect: it skips to the next
+                                    // capsule, or rolls back to index 0 when none follows. The
+                                    // slot's index is passed, since capsule.index counts only the
+                                    // dynamic capsules and is one lower.
                                     DynamicCapsuleContent(
                                         capsuleData = capsule.data,
                                         imageLoader = imageLoader,
                                         onLoadSuccess = {},
                                         onLoadFailed = {
-                                            LogUtils.e("HomeHeaderView - Capsule ${capsule.index} failed, rolling back")
-                                            rollbackToMalaysiaCapsule()
+                                            LogUtils.e("HomeHeaderView - Capsule ${capsule.index} failed")
+                                            onCapsuleLoadFailed(index)
                                         }
                                     )
                                 }
@@ -499,11 +513,10 @@
         LogUtils.d("HomeHeaderView - Starting capsule rotation")
 
         // lifecycleScope cancels the loop when the owner is destroyed. For example, two dynamic
-        // capsules of 5 s and 4 s give: index 0 for 3 s, index 1 for 5 s, then index 2. At the
-        // last index advanceToNextCapsule changes nothing, so the loop keeps waiting 4 s per pass
-        // until it is cancelled or the index changes.
+        // capsules of 5 s and 4 s give: index 0 for 3 s, index 1 for 5 s, then index 2, where the
+        // loop ends because no capsule follows. A later loadCapsules then starts a new timer.
         capsuleRotationJob = lifecycleOwner.lifecycleScope.launch {
-            while (currentCapsuleIndexState.value < allCapsulesCache.size) {
+            while (hasNextCapsule()) {
                 val currentIndex = currentCapsuleIndexState.value
 
                 when (val currentCapsule = allCapsulesCache.getOrNull(currentIndex)) {
@@ -543,23 +556,57 @@
      * updated, so the parent is notified of the index now being shown.
      */
     private fun advanceToNextCapsule() {
-        val currentIndex = currentCapsuleIndexState.value
-        val nextIndex = currentIndex + 1
-
-        if (nextIndex < allCapsulesCache.size) {
-            currentCapsuleIndexState.value = nextIndex
-            lastDisplayedIndex = nextIndex
-            // Notify parent after state is updated
-            onCapsuleIndexChangedCallback?.invoke(nextIndex)
-        }
+        if (!hasNextCapsule()) {
+            return
+        }
+
+        val nextIndex = currentCapsuleIndexState.value + 1
+        currentCapsuleIndexState.value = nextIndex
+        lastDisplayedIndex = nextIndex
+        // Notify parent after state is updated
+        onCapsuleIndexChangedCallback?.invoke(nextIndex)
+    }
+
+    /**
+     * False at the last capsule and for any index past the end of the cached list.
+     */
+    private fun hasNextCapsule(): Boolean {
+        return currentCapsuleIndexState.value + 1 < allCapsulesCache.size
+    }
+
+    /**
+     * Skips a dynamic capsule that failed to load: the next capsule is shown at once and gets its
+     * full display time. When no capsule follows, the view rolls back to Malaysia.
+     *
+     * @param failedIndex Position of the failed capsule in allCapsulesCache
+     */
+    private fun onCapsuleLoadFailed(failedIndex: Int) {
+        // The outgoing capsule stays composed during the crossfade, so its failure can arrive
+        // after the index has moved on; the capsule now showing must not be skipped for it.
+        if (failedIndex != currentCapsuleIndexState.value) {
+            LogUtils.d("HomeHeaderView - Ignoring late failure at index $failedIndex")
+            return
+        }
+
+        if (rotationLifecycleOwner == null || !hasNextCapsule()) {
+            rollbackToMalaysiaCapsule()
+            return
+        }
+
+        // The running timer still waits for the failed capsule, so it is replaced by a new one
+        // that waits for the capsule now shown.
+        stopCapsuleRotation()
+        advanceToNextCapsule()
+        // Read only now: the parent's callback may have loaded an empty list and cleared the owner
+        rotationLifecycleOwner?.let { startCapsuleRotation(it) }
     }
 
     /**
      * Rollback to Malaysia capsule (index 0) when dynamic capsule fails
-     * This is called when a dynamic capsule fails to load
+     * This is called when the failed capsule has no capsule after it to move on to
      */
     private fun rollbackToMalaysiaCapsule() {
-        // Called from the Compose failure callback. Unlike the other Malaysia paths, it hides
+        // Called from onCapsuleLoadFailed. Unlike the other Malaysia paths, it hides
         // dynamicCapsule entirely, and it cancels the timer, so no further capsules are scheduled
         // until loadCapsules runs again.
         LogUtils.e("HomeHeaderView - Rollback to Malaysia (from index ${currentCapsuleIndexState.value})")
